Some links in the privacy text do not open through the SDK. An anchor whose tags are written in capitals, or with a space before the equals sign of href, falls back to the default link action, and a web address written out as plain text cannot be tapped at all. Every anchor in the text should open through the SDK however its tags are spelled, and so should plain http and https addresses, without swallowing the sentence punctuation or Chinese text behind them. Where an anchor already covers an address, the anchor's own target must win. Users should be able to read every linked policy before they choose.

The dialog decides how to render privacyContent by looking at the raw string. If the string contains both `</a>` and `href=`, the text goes through getClickableHtml, which swaps each URLSpan for a PolicyClickable. Otherwise the text is only parsed with Html.fromHtml, and whatever spans the parser produces stay as they are.

That test is narrower than the parser it guards. String.contains is case-sensitive and exact, while the platform HTML parser accepts tag and attribute names in any case and tolerates spaces around the equals sign. The parser can therefore produce a URLSpan in a text that the check has classed as having no links. LinkMovementMethod is set in both cases, so such a link still reacts to a tap, but it runs the default URLSpan action instead of opening through the SDK.

Take `<A HREF="u">Terms</A>` as the content. Today contains("</a>") is false, so the else branch runs, and the word Terms carries a plain URLSpan with url u. With the check gone, the same input reaches getClickableHtml, which finds that URLSpan and replaces it with a PolicyClickable over Terms with url u. The lowercase form of the same anchor takes this route already, so its result does not change.

I could make the two contains calls ignore case, but `href =` with a space would still slip through, and the check would remain a second, weaker parser to maintain. The loop over URLSpans already does nothing when there are none, so the check saves almost no work. Calling getClickableHtml for every text is both simpler and complete, because the decision then rests on the spans that really exist.

The second gap is an address that is written out without an anchor. Html.fromHtml creates no span for it, and getClickableHtml only visits URLSpans, so nothing reacts to a tap. In a privacy text, that leaves the reader to copy the address by hand before deciding. I want to find these addresses in the parsed text rather than in the HTML source, because entities such as `&amp;` are already decoded there and the match positions can serve directly as span positions.

The platform's Linkify looks like the obvious tool, but its mask-based addLinks removes existing URLSpans before it adds its own, so it would have to be kept carefully apart from the anchors. Its web pattern also accepts addresses without a scheme, which could turn a dotted number into a link, and it allows many non-ASCII characters in a path. In Chinese text, where a sentence often continues without a space, the link could run on into the following words. A small expression limited to http and https and to ASCII characters is more predictable here.

The expression also has to stop before sentence punctuation. It lets characters such as a full stop, comma, colon or question mark occur inside an address, but not as the last character, and it requires a letter or digit right after the scheme, so a bare scheme is never linked. For a text that consists of "See ", a 20-character address and a full stop, there is no span today. Under the new code one PolicyClickable covers positions 4 to 24, with 24 as the exclusive end, and the full stop stays outside both the link and its url. I leave out a word boundary in front of the scheme on purpose: Android's regex engine treats Chinese characters as word characters, so a boundary would reject an address that directly follows one.

Anchors have to take precedence. When an anchor shows an address as its label but points to u, the anchor loop sets a PolicyClickable with url u first. The search for plain addresses runs afterwards and skips any match that overlaps an existing PolicyClickable. That leaves a single click handler on the range, the same property that the present loop protects by removing the old URLSpan. An address that merely touches a neighbouring link is still linked, because getSpans does not return a non-empty span that only meets the edge of a non-empty query range.

Construction order needs care. The init block calls initView, and initView builds the text, all before instance properties declared further down are initialised. If the expression were an ordinary property next to agreed, it would still be null at that moment and the constructor would fail. A companion object is initialised with the class, so the expression is ready in time, and it is also compiled only once. The constructor keeps its three parameters, so PrivacyHelper can go on passing its context, the callback wrapper and the policy content as it does now.

There are limits that I accept. An address whose host begins with a non-ASCII character is not recognised, and an address that contains round brackets is cut at the first one, since brackets in prose usually belong to the sentence. Authors of the text can still use an anchor for such cases. Because the rule applies to all content, an address that used to be inert text becomes tappable, which is the intended visible difference.

Tests should pin down the span list of the resulting text. The useful cases are an uppercase anchor, an anchor with a space before the equals sign, a plain address before a full stop, a plain address directly between Chinese characters, and an anchor whose label is itself an address, which must yield exactly one PolicyClickable with the anchor's url. A text with neither anchors nor addresses should yield no PolicyClickable at all. I also still have to check that PolicyClickable treats a url from plain text just like one from an anchor, which it probably does, since it receives the same three arguments.

@@ -1,14 +1,15 @@
 /*
- * Bottom-sheet dialog that shows privacy text, turns HTML anchors into spans that open through the
- * SDK, and reports the user's choice to the callback. Tapping the agree image sets a flag, reports
- * agree, then dismisses. Dismiss reports disagree only while that flag is unset, so the agree path
- * does not also report disagree.
+ * Bottom-sheet dialog that shows privacy text, turns HTML anchors and plain web addresses into
+ * spans that open through the SDK, and reports the user's choice to the callback. Tapping the
+ * agree image sets a flag, reports agree, then dismisses. Dismiss reports disagree only while that
+ * flag is unset, so the agree path does not also report disagree.
  */
 package com.bytedance.ug.sdk.luckycat.impl.privacy
 
 import android.app.Activity
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.widget.ImageView
@@ -35,6 +36,19 @@
 
     private var agreed = false
 
+    private companion object {
+        /**
+         * An http or https address in the displayed text. Only ASCII characters count, so Chinese
+         * text written directly behind an address stays out of the link, and the last character is
+         * never sentence punctuation such as a full stop. This sits in the companion because init
+         * calls initView before the instance properties declared below it are initialised.
+         */
+        val PLAIN_ADDRESS = Regex(
+            """https?://[a-z0-9](?:[a-z0-9_\-.~:/?#@!\$&*+,;=%]*[a-z0-9_\-~/#&*+=%])?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     /**
      * Tapping iv_agree reports agree and then dismisses, and the dismiss reports nothing more.
      */
@@ -48,14 +62,9 @@
         findViewById<TextView>(R.id.tv_privacy).apply {
             // Without LinkMovementMethod, taps would never reach the spans' onClick.
             movementMethod = LinkMovementMethod.getInstance()
-            // Links are replaced only when the text has both a closing anchor tag and an href; any
-            // other text is parsed as HTML with no link replacement.
-            if (privacyContent.contains("</a>") && privacyContent.contains("href=")) {
-                text = getClickableHtml(privacyContent)
-
-            } else {
-                text = Html.fromHtml(privacyContent)
-            }
+            // Links are looked up in the parsed text, so the way the source spells its tags does
+            // not matter.
+            text = getClickableHtml(privacyContent)
         }
     }
 
@@ -71,7 +80,8 @@
     /**
      * Parses the HTML, then swaps each URLSpan for a PolicyClickable over the same range and
      * flags, so taps open through the SDK instead of the default URLSpan action. Example: an
-     * anchor with href u around the text Terms yields one span covering Terms with url u.
+     * anchor with href u around the text Terms yields one span covering Terms with url u. Plain
+     * web addresses are linked afterwards, so an anchor wins over an address in its own label.
      */
     private fun getClickableHtml(html: String): CharSequence {
         val spannedHtml = Html.fromHtml(html)
@@ -93,7 +103,29 @@
 
             clickableHtmlBuilder.setSpan(clickable, start, end, flags)
         }
+        linkPlainAddresses(clickableHtmlBuilder)
         return clickableHtmlBuilder
     }
 
+    /**
+     * Puts a PolicyClickable on each web address written out in the text. An address that overlaps
+     * an existing link is skipped, which keeps one click handler per range.
+     */
+    private fun linkPlainAddresses(builder: SpannableStringBuilder) {
+        for (match in PLAIN_ADDRESS.findAll(builder)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            val existing = builder.getSpans(start, end, PolicyClickable::class.java)
+            if (existing.isNotEmpty()) {
+                continue
+            }
+            val clickable = PolicyClickable(
+                activity,
+                builder.subSequence(start, end),
+                match.value
+            )
+            builder.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
